The explanations under the example boarding pass are hard to scan. Each one starts wherever the previous one on its line happens to end, so the starts on one line rarely match those on the next, and the legend looks ragged beneath the image. Please line the explanations up in equal columns, using as many as fit between the current left and right limits, and never fewer than one. Reading order stays as it is: across, then down. Neighbouring columns need a visible gap. It is fine if the legend becomes taller as a result.

The legend sits in a `FlowRow` that hangs 16 dp below the example image and is linked 24 dp inside both image edges, with its width set to `Dimension.fillToConstraints`. Its width is therefore the image width minus 48 dp. A `FlowRow` gives each child the width it asks for and starts a new line when the next child no longer fits. That is good for chips or tags, where nothing has to line up, but a legend is meant to be scanned.

The raggedness follows directly from that rule. A child's horizontal start is the sum of the widths of the children before it on the same line, and explanation texts naturally differ in length. Two consecutive lines therefore share a start position only at the left edge, or by accident. Nothing in the `FlowRow` call asks for spacing either, so any distance between neighbours has to come from the items themselves.

Suppose the image is 448 px wide at density 1, so the legend gets 400 px, and six items are 100, 180, 90, 120, 170 and 90 px wide. Today the first line holds the first three, which start at 0, 100 and 280. The second line holds the other three, which start at 0, 120 and 290. Both lines have three items, yet the second and third starts are 20 and 10 px out of step. A translation with different text lengths shifts them again.

I want the column count to come from the content, because the widest explanation depends on language and font scale. With a fixed count of two, long texts would wrap inside narrow cells even when one column would read better, and short texts would waste space. `FlowRow` has an item limit per line in some versions, but a limit only caps the count and does not make the starts agree. Giving each child a fixed width would align them, but it needs a width in dp chosen in advance, which has the same weakness as a fixed count.

So I replace the `FlowRow` with a small private composable, `ExplanationGrid`, built on `Layout`. It asks every child for its maximum intrinsic width, takes the largest, and works out how many such columns fit with the gap between them. For n columns there are n widths and n - 1 gaps, so the count is the available width plus one gap, divided by the widest item plus one gap, rounded down. The columns then share the available width equally, apart from a few pixels lost to integer division.

With the same six items and a 16 px gap, the widest item is 180 px. The count is 416 divided by 196, which gives 2. Each column is (400 - 16) / 2 = 192 px wide, and the second one starts at 208 px. The items now form three rows, all starting at 0 and 208. That is one row more than before, and I accept this cost, because a third column would force the 180 px item to wrap. The order is still across and then down, since the measured children are split into rows in sequence.

The second example is one explanation that is wider than the whole legend, say 340 px in 300 px. Today that item takes a line of its own, is limited to 300 px, and shorter items can still share other lines. Under the new rule the division is 316 by 356, which gives 0, and the lower bound raises it to 1. Everything then stands in a single 300 px column, and the long text can wrap inside it. One long text does decide the layout for all of them, but a single straight column is still easier to scan than mixed lines.

Unbounded width needs its own branch. The caller passes this content to `BothDirectionsScrollBox`, so the content can probably be measured with an infinite maximum width, and the constraint layout may hand that on to its children before the image links are resolved. Dividing infinity into columns would produce absurd cell widths. In that case the grid uses one column per item at the widest item's width, which amounts to a single row. Once the links give a definite width, the bounded branch applies.

An empty legend must not crash either. The largest width falls back to 0 and the upper bound on the column count is at least 1, so neither the range check nor the division fails, and the list of rows is simply empty. The upper bound also means that two short items share the full width as two columns, so no empty third column is reserved. Each row takes the height of its tallest item, so a wrapped text pushes the next row down and does not overlap it.

For placement I use `placeRelative`, so that the columns run from the right in a right-to-left locale, as the `FlowRow` content does. The one assumption I cannot settle from this layout code is that `ExplanationItem` supports intrinsic measurement. Ordinary text, rows and boxes do, while anything built on subcomposition does not, so this still has to be checked. The item probably consists of a number and a text, which would be fine.

The constraint block stays as it is: the 16 dp top link, the two 24 dp side links and the fill width all still make sense for a grid. `getScrollBoxLambda` keeps returning the same stored lambda, so the caller is unaffected. The opt-in for `ExperimentalLayoutApi` exists only for `FlowRow`, so it goes together with its import. The comments that speak of a row or of items wrapping onto new lines would become false, so they have to describe the grid.

A layout test should pin the positions down. With children of the six widths above and a width of 400 px, it should expect starts at 0 and 208 in three rows, in the original order. Further cases should cover an item wider than the legend, which gives one column, an unbounded width, which gives one row, no children at all, and a right-to-left layout. A child that is taller than its neighbour is also worth a case, because it shows that the next row starts below the taller of the two.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as fields of one object, so each is created once and the same instance
  * is handed out on every use. The scroll box content stacks a hint text, an example image and a
- * wrapping row of explanation items in a constraint layout, each anchored to the one above. The
+ * grid of explanation items in a constraint layout, each anchored to the one above. The grid picks
+ * its own number of equal columns from the widest item, so the items line up between rows. The
  * other two lambdas show the example screen with a fresh navigation controller and show a single
  * airline label.
  */
@@ -9,8 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,9 +17,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -31,7 +35,6 @@
 
 object ComposableSingletons {
     // Boarding pass example, laid out and then rotated by 90 degrees inside the scroll box.
-    @OptIn(ExperimentalLayoutApi::class)
     private val scrollBoxLambda: @Composable BoxScope.() -> Unit = {
         ConstraintLayout(
             modifier = Modifier
@@ -41,7 +44,7 @@
                 .rotate(90f)
         ) {
             // The three references chain the children vertically: the image hangs 8 dp below the
-            // hint and the row 16 dp below the image. Because rotate only changes drawing, the
+            // hint and the grid 16 dp below the image. Because rotate only changes drawing, the
             // whole chain is measured unrotated and then turned as one block.
             val (pictureHint, picture, airline) = createRefs()
 
@@ -66,13 +69,14 @@
                 contentScale = ContentScale.Fit
             )
 
-            FlowRow(
+            ExplanationGrid(
+                columnGap = 16.dp,
                 modifier = Modifier.constrainAs(airline) {
                     top.linkTo(picture.bottom, 16.dp)
                     start.linkTo(picture.start, 24.dp)
                     end.linkTo(picture.end, 24.dp)
-                    // With the 24 dp links to both image edges, the row is exactly as wide as the
-                    // image minus 48 dp, so items wrap onto new lines within that span.
+                    // With the 24 dp links to both image edges, the grid is exactly as wide as the
+                    // image minus 48 dp, and its columns share that span equally.
                     width = Dimension.fillToConstraints
                 }
             ) {
@@ -104,4 +108,51 @@
      * built.
      */
     fun getScrollBoxLambda(): @Composable BoxScope.() -> Unit = scrollBoxLambda
+
+    /**
+     * Places its children across and then down in columns of equal width. There are as many columns
+     * as the widest child allows, but at least one; a child wider than that has to wrap inside it.
+     */
+    @Composable
+    private fun ExplanationGrid(
+        columnGap: Dp,
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gap = columnGap.roundToPx()
+            val widest = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+            val maxColumns = measurables.size.coerceAtLeast(1)
+
+            val columns: Int
+            val columnWidth: Int
+            if (constraints.hasBoundedWidth) {
+                // n columns need n widths but only n - 1 gaps, hence the gap added to the width.
+                columns = ((constraints.maxWidth + gap) / (widest + gap)).coerceIn(1, maxColumns)
+                columnWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+            } else {
+                // Scrolling parents may measure without a width limit: use a single row then.
+                columns = maxColumns
+                columnWidth = widest
+            }
+
+            val rows = measurables
+                .map { it.measure(Constraints(maxWidth = columnWidth)) }
+                .chunked(columns)
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+            layout(
+                width = constraints.constrainWidth(columnWidth * columns + gap * (columns - 1)),
+                height = constraints.constrainHeight(rowHeights.sum())
+            ) {
+                var y = 0
+                rows.forEachIndexed { rowIndex, row ->
+                    row.forEachIndexed { column, placeable ->
+                        placeable.placeRelative(x = column * (columnWidth + gap), y = y)
+                    }
+                    y += rowHeights[rowIndex]
+                }
+            }
+        }
+    }
 }
